Code that opens the parent password dialog hears back only when the password is accepted. If the user leaves with the back key or the title bar's back button, the dialog closes and the opener learns nothing, so it cannot undo or resume what it had put on hold. Let an opener ask to be told, once per showing, that the user backed out. After that, a late answer from the password check must neither report success nor open the set-password screen. Openers that do not ask for this must see no difference.

The dialog has two ways to end, and only one of them is reported. On a correct password, onSuccess calls listener.onPasswordVerified() and then dismiss(). On the title bar's back button, the action_bar_back case calls dismiss() and breaks, with no call to anyone. The back key is no better served: nothing in this class reacts to the dialog being cancelled, so the framework closes it quietly. An opener that has paused something until the parent confirms has no moment at which it can give up waiting.

The obvious place for the news is OnPasswordVerifiedListener, but a second method there breaks whoever implements it. ReadTaskListActivity creates the fragment through newInstance and hands setListener an anonymous OnPasswordVerifiedListener, so a new abstract method would stop that class compiling. A default method would need a Java level that I should not assume for a project still on the support library. A separate one-method interface, OnPasswordCancelledListener, with its own optional setter, leaves existing openers alone.

The next question is which event means that the user backed out. Overriding onDismiss looks tempting because every closing passes through it, but it is too broad. It also follows the dismiss() after a correct password, and it can fire when the view is torn down because the activity is being recreated. Neither is a decision by the user. DialogFragment already receives onCancel for the back key, and that is the precise signal, so I override it, call super and then report.

The title bar button is different, because a plain dismiss() does not raise a cancel event. That case therefore has to report for itself just before dismiss(). I considered calling getDialog().cancel() there so that both exits share one path, but that swaps the existing closing call for one that delivers its message through a handler and depends on the dialog being present. Keeping dismiss() and adding one call before it is the smaller change, and it matches the order in onSuccess, where the listener is called first and the dialog closes afterwards.

Both exits go through a small private method, reportCancelled. It does nothing when no cancel listener is set, when a cancellation has already gone out, or when a verification has. The repeat guard is not just decoration: two quick taps on the back button can both be queued before the window goes away, and an opener that rolls something back should not do so twice.

The less obvious part is the password check itself. pwdLogin takes an ApiCallback, so its answer arrives some time after the last digit. I cannot rule out that the user leaves in between, since that depends on how the callback's progress display behaves, which I would still have to check. If it can happen, the opener would hear that the user backed out and then, moments later, that the password was verified. Two contradictory outcomes for one showing are worse than the silence of today, so the report of a cancellation has to be final.

To keep that promise I hold two booleans, verifiedReported and cancelReported. onSuccess returns early if a cancellation has been reported; otherwise it marks the verification and goes on as before. onFailure still empties the field, but then returns before looking at the code if a cancellation has been reported. Without that, code 301 would call Navigator.openSetReadTaskPassword for a dialog the user has already left. The existing comment about emptying the field on every failure remains true, because the early return sits after setText.

Openers without a cancel listener must be unaffected, and the flags are arranged with that in mind. cancelReported is set only inside reportCancelled, past the null check on cancelListener, so without such a listener it is never true and neither early return can trigger. verifiedReported is read only in reportCancelled, so it does not suppress a second success either. A late success after leaving still reaches onPasswordVerified for those openers, as it does now.

Take a user who opens the dialog and taps the title bar's back button. Under the present lines, onClick runs dismiss() and the opener receives zero calls. Under the new lines, with a cancel listener set, cancelReported goes from false to true, onPasswordCancelled runs once, and then dismiss() runs. A second queued tap finds cancelReported true and reports nothing further. With no cancel listener, reportCancelled returns at once and only dismiss() has any effect.

Now take a user who completes an entry and presses the back key before the answer arrives. If the answer is a success, the present onSuccess calls onPasswordVerified even though the dialog has gone. With a cancel listener set, the opener gets onPasswordCancelled from the back key, and the later success returns without a call. If the answer is code 301 instead, the present lines open the set-password screen over whatever the user went back to; the new ones empty the field and stop. While the dialog is still open, 301 opens that screen just as before.

The flags describe one showing, while a fragment object may be shown again by an opener that keeps it. If they survived, a cancellation in the first showing would swallow a correct password in the second. Clearing both at the start of onCreateView deals with that, since each showing builds its view anew. One gap stays: an answer left over from an earlier showing of the same object would be taken as belonging to the current one. That seems remote enough not to justify numbering the requests.

A test should pin down that the back key and the title bar button each give exactly one onPasswordCancelled, and that a correct password gives onPasswordVerified and no cancellation. It should also deliver a success and a 301 after a cancellation and expect neither a verification nor the set-password screen. Running the same late success without a cancel listener should still reach onPasswordVerified. Finally, showing the same fragment again after a cancellation should accept a correct password. The class comment also needs a sentence on the new outcome, as it currently describes success and failure only.

@@ -4,9 +4,12 @@
  * onPasswordVerified and then dismiss(). When no password exists it opens the set-password screen; a
  * wrong password shows a hint, and the field is cleared on every failure. setListener must be
  * called before any entry can complete, because success calls the listener directly.
+ * An opener may also set a cancel listener, which is told once when the user backs out. After that
+ * a late answer from pwdLogin reports no success and opens no screen.
  */
 package com.evlavio.aixuexi.ui.book.readtask;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 	 * Package-private, set only through setListener and read only on a successful check.
 	 */
 	OnPasswordVerifiedListener listener;
+	/**
+	 * Optional, set only through setCancelListener. Stays null for openers that do not need to
+	 * know that the user backed out.
+	 */
+	private OnPasswordCancelledListener cancelListener;
+	// The outcome already passed on in this showing, so that a cancel listener is told at most
+	// once and never in addition to a verification.
+	private boolean verifiedReported;
+	private boolean cancelReported;
 	private TextView titleView;
 	private TextView hintView;
 	private TenpaySecureEditText passwordInput;
@@ -50,6 +62,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The same fragment object may be shown again, and each showing has its own outcome.
+		verifiedReported = false;
+		cancelReported = false;
+
 		// Reuses the activity_readtask_pwd layout, so the hint, keypad and forgot-password views
 		// have the same IDs as in SetReadTaskPwd.
 		View view = inflater.inflate(R.layout.activity_readtask_pwd, null);
@@ -94,12 +110,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. The listener is told when the user leaves with the back key or the title bar's
+	 * back button before a password has been accepted.
+	 */
+	public void setCancelListener(OnPasswordCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Called for the back key. A plain dismiss() does not come through here, so the title bar's
+	 * back button reports for itself in onClick.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelled();
+	}
+
+	private void reportCancelled() {
+		if (cancelListener == null || cancelReported || verifiedReported) {
+			return;
+		}
+		cancelReported = true;
+		cancelListener.onPasswordCancelled();
+	}
+
 	private void verifyPassword(String password) {
 		// Each completed entry is sent to the server exactly as typed.
 		AppContext.getInstance().pwdLogin(password, new ApiCallback(getActivity(), true, false) {
 
 			@Override
 			public void onSuccess(int code, String result) throws Exception {
+				if (cancelReported) {
+					// The opener already knows that the user backed out, and that stands.
+					return;
+				}
+				verifiedReported = true;
 				listener.onPasswordVerified();
 				dismiss();
 			}
@@ -109,6 +156,10 @@
 				// The field is emptied on every failure so the next attempt starts clean, and
 				// codes other than the two handled ones do nothing more.
 				passwordInput.setText("");
+				if (cancelReported) {
+					// Do not open another screen for a dialog the user has left.
+					return;
+				}
 				if (code == 301) {// 未设置密码（该用户）
 					Navigator.openSetReadTaskPassword(InputParentPwdFragment.this);
 				} else if (code == 500) {// 密码错误
@@ -128,6 +179,7 @@
 			.show(getFragmentManager(), "GetVerifyDialogFragment");
 			break;
 		case R.id.action_bar_back:
+			reportCancelled();
 			dismiss();
 			break;
 		default:
@@ -142,4 +194,12 @@
 	public interface OnPasswordVerifiedListener{
 		void onPasswordVerified();
 	}
+
+	/**
+	 * Implemented by openers that need to know that the user left without an accepted password.
+	 * Kept apart from OnPasswordVerifiedListener so that its implementers need not change.
+	 */
+	public interface OnPasswordCancelledListener{
+		void onPasswordCancelled();
+	}
 }
